The GuiConfig tests cover text rendering only thinly. A title, a name and a lore line each carry one placeholder used once. Nothing checks that a placeholder repeated in one string, or spread across several lore lines, is replaced everywhere. Nothing checks that placeholders the caller does not supply are left readable, or that a file can override an item's name while its lore still comes from the stream. The shipped-layout check ignores listing slots and never confirms that declared names and lore reach the built items. Those are the texts players actually see, so the suite should pin them down.

Today the test class feeds GuiConfig a small default layout through the stream. Its title is "Page %page%". Item a has the name "A %x%" and the single lore line "l %x%". Item b has no text at all. The only placeholder test is in fileValuesWinOverTheJarDefault. It passes Map.of("%x%", "y") and expects "A y" and List.of("l y"). It renders the title with Map.of("%page%", "2") and expects "Page 2". Every placeholder there appears exactly once, in a string with nothing else to substitute. So an implementation that replaced only the first occurrence, or only the first lore line, would pass every test.

That matters because the text is the user interface. Menus name pages, prices and sellers in their titles and lore, and a lore template that mentions a price twice is ordinary. The fixture needs a string that repeats a placeholder and a lore list that uses more than one placeholder across more than one line. I will add a third item, d, to the stream text. It goes at slot 6 with material PAPER, the name "%x% and %x%", and the lore lines "%x% by %y%", "plain" and "%y%". Slot 6 lies inside size 27. None of the existing assertions count items or look at slot 6, so the first test's expectations still hold. The comment above the stream text must now describe d as well, or it turns false.

With d in place, one call answers several questions. getItem("d", Map.of("%x%", "a", "%y%", "b")) should give the name "a and a" and the lore "a by b", "plain", "b". If only the first %x% were replaced, the name would read "a and %x%". If the lore were substituted only in its first line, the last entry would stay "%y%". The middle line has no placeholder, so it also checks that untouched lines pass through unchanged.

The second question is what happens to a placeholder the caller does not supply. I want it left exactly as written, so a missing value shows up on screen instead of vanishing silently. getItem("d", Map.of("%x%", "a")) should give "a and a" and the lore "a by %y%", "plain", "%y%". I will also check the title with an empty map, which should leave "Page %page%" intact. I will check the two-argument getTitle with a configured title present. With Map.of("%page%", "3") and the fallback "Fallback", the expected title is "Page 3". The reload test already shows the fallback is used when no title exists. The missing case is that a configured title beats the fallback.

The third question is how text merges between file and stream. The header comment says values in the file win key by key. The only evidence so far is for numbers: size and a's slot. For text, the interesting cases are a file that sets only a name, and a file that sets a lore list. A new test will load a file that sets the title "Shop %page%", gives a the name "File %x%", and gives d the lore ["only %y%"]. Under the stream-plus-file merge, a keeps material STONE and lore "l %x%" from the stream. Rendering with %x% as "q" should give "File q" and "l q". For d, the file list should replace the stream list as a whole rather than merge line by line. With both placeholders supplied, the lore should be exactly "only b", while the name still comes from the stream as "a and a". I will assert d's slot stays 6 to show the untouched key survives. The title should render as "Shop 1".

I keep these as two separate tests rather than growing fileValuesWinOverTheJarDefault. That test already mixes sizes, listing slots and lookups. A failure in substitution should point at substitution, and a failure in merging should point at merging.

The fallback test also has a gap. It passes the fallback lore List.of("line") for b and checks only the name. Since b declares no lore, the fallback lore should land on the stack, and I will assert it. The test changes the first stack's amount to show copies are independent. I will also check that the plain getItem("b") afterwards still has b's own material, DIRT. The earlier call was given ARROW, and it should not have stuck to the configured item. A freshly built copy should carry only the configuration. I am not asserting anything about a configured name against a fallback name, because the existing ARROW expectation for b shows the extra arguments can take precedence in ways I have not pinned down.

The shipped-layout test is the other place where text goes unchecked. Today it parses each layout twice, once through GuiConfig and once as plain YAML. For every item it checks the slot is inside the inventory and that a declared material yields a non-null stack. It never looks at the listing slots. Those are also inventory positions, and one past the size would fail when a page is drawn. I will loop over gc.getListingSlots() and apply the same bounds check, labelled with the layout name and ".listing-slots".

Inside the item loop, I will keep the stack for keys that declare a material. If the YAML declares a name, the stack's meta should report hasDisplayName. If the YAML declares a non-empty lore list, the meta should report hasLore. I test for a non-empty list through getStringList rather than contains, because an empty list legitimately produces no lore and should not fail. The failure labels stay in the existing name + "." + key form with ".name" or ".lore" appended, so a broken layout names itself. Keys without a material still only get the slot check, as before.

No existing assertion is weakened. The item loop previously held a bare assertNotNull on gc.getItem(key). It becomes a block that does the same assertNotNull first and then the text checks, so the old check stays intact. The javadoc on that test and the file header both describe what the tests cover, and both need a sentence for the new coverage so they stay accurate.

Edge cases I considered are these. Map.of() with no entries exercises the no-substitution path without relying on null handling, which the reload test already uses for titles. The lore line "plain" guards against an implementation that drops lines without placeholders. The whole-list lore replacement for d guards against an accidental element-wise merge, which would show "only b", "plain", "b" instead of just "only b".

Most of the methods the new code calls are already in use here. That covers getItem with one, two and six arguments, getTitle with one and two, getItemSlot, getListingSlots, and on the Bukkit side getItemMeta, getDisplayName and getLore. Beyond those I use hasDisplayName and hasLore on ItemMeta, and getStringList on the parsed YAML, all from the Bukkit API the file already imports. No new imports are needed, and the load helper works unchanged for both new tests.

@@ -3,8 +3,11 @@
  * a data folder. Values in the file win key by key, and anything the file omits falls back to the
  * stream. The tests cover placeholder substitution in titles, names and lore, the expansion of
  * listing-slot ranges, item lookups by key, fresh item copies with fallbacks, reload into the same
- * object, and defaults when neither source exists. The last test loads every shipped layout and
- * checks that its items fit inside its inventory.
+ * object, and defaults when neither source exists. The placeholder tests also check that every
+ * occurrence in every lore line is replaced, that placeholders the caller does not supply are left
+ * as written, and that a file can override an item's name or lore while the rest still comes from
+ * the stream. The last test loads every shipped layout and checks that its items and listing slots
+ * fit inside its inventory and that declared names and lore reach the built items.
  */
 package com.miveria.config;
 
@@ -36,7 +39,8 @@
     /**
      * This is the default layout passed in as the jar stream. It has size 27 and listing slots
      * given as a range plus one single slot. Item a carries %x% placeholders, and item b has only
-     * a slot and a material.
+     * a slot and a material. Item d repeats %x% in its name and spreads %y% over two of its three
+     * lore lines, with a plain line between them.
      */
     private static final String JAR = """
             title: "Page %page%"
@@ -45,6 +49,7 @@
             items:
               a: {slot: 1, material: STONE, name: "A %x%", lore: ["l %x%"]}
               b: {slot: 4, material: DIRT}
+              d: {slot: 6, material: PAPER, name: "%x% and %x%", lore: ["%x% by %y%", "plain", "%y%"]}
             """;
 
     @TempDir Path dir;
@@ -82,17 +87,56 @@
     }
 
     @Test
+    void placeholdersReplaceEveryOccurrenceInNameAndLore() throws Exception {
+        GuiConfig gc = load(null);
+        // Both copies of %x% in the name are replaced, %y% is replaced in each line that uses it,
+        // and the plain middle line passes through unchanged.
+        ItemStack d = gc.getItem("d", Map.of("%x%", "a", "%y%", "b"));
+        assertEquals(Material.PAPER, d.getType());
+        assertEquals("a and a", d.getItemMeta().getDisplayName());
+        assertEquals(List.of("a by b", "plain", "b"), d.getItemMeta().getLore());
+        // A placeholder the caller does not supply stays as written, so a missing value is visible.
+        ItemStack partial = gc.getItem("d", Map.of("%x%", "a"));
+        assertEquals("a and a", partial.getItemMeta().getDisplayName());
+        assertEquals(List.of("a by %y%", "plain", "%y%"), partial.getItemMeta().getLore());
+        assertEquals("Page %page%", gc.getTitle(Map.of()));
+        // A configured title is preferred over the caller's fallback title.
+        assertEquals("Page 3", gc.getTitle(Map.of("%page%", "3"), "Fallback"));
+    }
+
+    @Test
+    void fileTextOverridesJarTextPerKey() throws Exception {
+        // The file changes the title, a's name and d's lore. Everything else about a and d still
+        // comes from the jar text.
+        GuiConfig gc = load("title: \"Shop %page%\"\nitems:\n  a:\n    name: \"File %x%\"\n"
+                + "  d:\n    lore: [\"only %y%\"]\n");
+        assertEquals("Shop 1", gc.getTitle(Map.of("%page%", "1")));
+        ItemStack a = gc.getItem("a", Map.of("%x%", "q"));
+        assertEquals(Material.STONE, a.getType());
+        assertEquals("File q", a.getItemMeta().getDisplayName());
+        assertEquals(List.of("l q"), a.getItemMeta().getLore());
+        // A lore list from the file replaces the jar list as a whole instead of merging by line.
+        ItemStack d = gc.getItem("d", Map.of("%x%", "a", "%y%", "b"));
+        assertEquals("a and a", d.getItemMeta().getDisplayName());
+        assertEquals(List.of("only b"), d.getItemMeta().getLore());
+        assertEquals(6, gc.getItemSlot("d"));
+    }
+
+    @Test
     void itemsAreFreshCopiesWithFallbacks() throws Exception {
         GuiConfig gc = load(null);
         ItemStack first = gc.getItem("b", null, Material.ARROW, "Fallback", List.of("line"), null);
         assertEquals(Material.ARROW, first.getType());
         assertEquals("Fallback", first.getItemMeta().getDisplayName());
+        // b declares no lore, so the fallback lore is shown.
+        assertEquals(List.of("line"), first.getItemMeta().getLore());
         // Changing the amount on the first stack leaves the next lookup at 1, because each getItem
-        // call returns its own stack.
+        // call returns its own stack. The plain lookup also keeps b's own material.
         first.setAmount(5);
         ItemStack second = gc.getItem("b");
         assertNotSame(first, second);
         assertEquals(1, second.getAmount());
+        assertEquals(Material.DIRT, second.getType());
     }
 
     @Test
@@ -112,7 +156,10 @@
         assertNull(empty.getItem("a"));
     }
 
-    /** Every shipped layout places its items inside the inventory, each with a material where one is read. */
+    /**
+     * Every shipped layout places its items and listing slots inside the inventory, builds an item
+     * for each key with a material, and carries any declared name and lore onto that item.
+     */
     @Test
     void shippedLayoutsFitTheirInventories() throws Exception {
         for (String name : List.of("main-menu", "sell-wizard", "sell-confirmation", "buy-confirmation",
@@ -128,6 +175,9 @@
             // The same bytes feed both GuiConfig and a plain YAML parse. No file for these names
             // exists in dir, so only the shipped values are checked.
             GuiConfig gc = new GuiConfig(name, dir.toFile(), new ByteArrayInputStream(text), LOG);
+            for (int slot : gc.getListingSlots()) {
+                assertTrue(slot >= 0 && slot < gc.getSize(), name + ".listing-slots");
+            }
             YamlConfiguration yaml = new YamlConfiguration();
             yaml.loadFromString(new String(text, StandardCharsets.UTF_8));
             var items = yaml.getConfigurationSection("items");
@@ -135,8 +185,18 @@
             for (String key : items == null ? List.<String>of() : items.getKeys(false)) {
                 int slot = gc.getItemSlot(key);
                 assertTrue(slot >= 0 && slot < gc.getSize(), name + "." + key);
-                // A non-null item is required only for keys that declare a material.
-                if (yaml.contains("items." + key + ".material")) assertNotNull(gc.getItem(key), name + "." + key);
+                // A non-null item is required only for keys that declare a material. A declared name
+                // or non-empty lore list must then show up on that item.
+                if (yaml.contains("items." + key + ".material")) {
+                    ItemStack item = gc.getItem(key);
+                    assertNotNull(item, name + "." + key);
+                    if (yaml.contains("items." + key + ".name")) {
+                        assertTrue(item.getItemMeta().hasDisplayName(), name + "." + key + ".name");
+                    }
+                    if (!yaml.getStringList("items." + key + ".lore").isEmpty()) {
+                        assertTrue(item.getItemMeta().hasLore(), name + "." + key + ".lore");
+                    }
+                }
             }
         }
     }
